Tapping the action that requests a new code does nothing useful when no captcha solution is available yet. No request goes out, but the entered code is wiped as if one had. The code is also wiped when the request throws.

A new code request made too early should wait for the next captcha solution, with loading shown, and then be sent once, as an early login already is. If the user acts again while waiting, the latest action wins, but merely resuming the screen must not displace the request. The entered code and errors should be cleared only after the request has gone through.

The problem is in onRequestNewCode. It turns loading on, calls reloadCaptcha(), and then launches a coroutine that only calls initiateOtpForLogin if captchaSolution and email are both non-empty. When either is missing, the coroutine body simply ends. The completion handler then sees a null cause and treats that as success: it sets the code to "", clears formErrors and switches loading off. The user sees the field reset, which looks like confirmation that a new code is on its way, although nothing was sent.

The same handler misjudges failures. An exception thrown by initiateOtpForLogin is caught inside the coroutine and passed to handleError, so the job still completes without a cause. The code is therefore wiped along with the errors, even though the request failed and the old code may still be the only one the user has.

A missing solution is not an exotic state. The captcha is solved asynchronously and arrives through onUpdateCaptcha, so a user who taps early gets there before it. The login path already handles this: tryToAutomaticLogin sets automaticLogin when there is no solution, and onSolutionReady resets that flag and retries. The new code request needs the same treatment, and the mechanism should cover both requests instead of existing twice.

I considered a second boolean next to automaticLogin. Two flags can both be true, and then onSolutionReady has to decide whether to log in with the old code, request a new one, or do both with a single solution. Only one request can sensibly wait for the next solution, so a single nullable value, pendingCaptchaAction, expresses the state better. It holds Login, RequestNewCode or null, and setting it replaces whatever was waiting, so the latest action wins without extra logic.

onSolutionReady then stores the solution, turns captcha loading off as it does today, copies the pending action into a local, resets the property and runs the action. Resetting before running matters because the resumed function may defer again and set the property itself. For Login it calls tryToAutomaticLogin as now, and for RequestNewCode it calls onRequestNewCode, which finds the solution that has just been stored and sends the request. With nothing pending it does nothing more.

I split onRequestNewCode in the same way the login path is split. The public function decides whether to send or defer, and a private requestNewCode(email, fcSolution) does the launching, much as loginUser does for a login. The screen keeps calling onRequestNewCode() with no arguments, so the caller does not change. Clearing the code and the errors moves directly after the call to initiateOtpForLogin inside the try, so it only runs if that call returns normally. The completion handler is left with one job, which is to end loading whatever the cause.

Take a non-empty email, the code "123456" and a null captchaSolution. Under the present lines, a tap on the new code action sends nothing, the code becomes "" and loading goes off. When a solution "abc" arrives afterwards, nothing happens, because nobody remembers the tap. Under the new lines, the tap sets pendingCaptchaAction to RequestNewCode, the code stays "123456" and loading stays on. When onUpdateCaptcha("abc") runs, the request goes out with "abc", and the code becomes "" once the call has returned.

Now take the same code with captchaSolution already "abc", and let initiateOtpForLogin throw. At present handleError shows the error and the code still turns into "". With the new lines handleError is called in the same way, but "123456" and any form errors stay in place, and loading ends. If the call returns normally, the outcome matches today's: the code is "", the errors are gone and loading is off.

Keeping the code while a request waits creates a new trap in onLifecycleResume. It calls tryToAutomaticLogin on every resume, and with a code present but no solution that would set the pending action to Login and silently drop the new code request. Someone who taps the action, glances at another app and comes back would hit exactly this. So the resume path skips its automatic login while RequestNewCode is pending. A pending deep link is still handled afterwards, and a code that arrives that way may replace the waiting request, which is right because the user then has a code to use.

A missing email is a different case from a missing solution, because no later event on this path supplies one. I return before touching loading or the captcha there. Today that case reloads the captcha and clears the code without sending anything, so the visible difference is that the code survives and no captcha reload is triggered. That fits the rule that the code is only cleared once a request has gone through.

Loading needs some care while a request is deferred. reloadCaptcha() switches it on, and no coroutine is started, so no completion handler switches it off. onSolutionReady does that when the solution arrives, and onRequestNewCode immediately turns it on again for the actual request. This is how a deferred login already behaves. If the captcha itself fails, the pending action is left alone, so a solution obtained on retry probably still resumes the request.

There is no risk of a resend loop. The resumed call asks for a fresh captcha again, just as the present code does before each request, and the solution from that reload reaches onSolutionReady with pendingCaptchaAction already null. It is stored for later use and nothing else runs. I also leave the held solution in captchaSolution after a request, as now, since changing when solutions are discarded is a separate question that would affect logins too.

One limit remains. loginUser unwraps its result with getOrThrow, whereas the new code request ignores what lastValue() returns. If initiateOtpForLogin reports failures through a returned result instead of an exception, such a failure would still count as success. I have not confirmed that function's return type, so I keep the call as it is and only promise the behaviour for exceptions. It still has to be checked.

Tests should pin the deferral first: with no solution, onRequestNewCode sends nothing and keeps the code, and the next non-null solution triggers exactly one initiateOtpForLogin call, while a further solution triggers none. Another test should make the call throw and assert that the code and errors survive and loading ends. Two more should cover replacement: onLogin with a valid code while a new code request waits leads to a login and no code request, and onLifecycleResume without a deep link during the wait leaves the new code request in place. The existing deferred login should also be checked, because its flag is being replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user enters a one-time login code for an email address, keeping all
  * screen data in Compose state that the UI observes. A login needs an email, a code and a captcha
- * solution: tryToAutomaticLogin checks all three, and if only the captcha is missing it sets
- * automaticLogin so that onSolutionReady retries once a solution arrives through onUpdateCaptcha.
+ * solution: tryToAutomaticLogin checks all three. Requesting a new code needs an email and a captcha
+ * solution. If only the captcha is missing, either request is kept in pendingCaptchaAction so that
+ * onSolutionReady resumes it once a solution arrives through onUpdateCaptcha.
  * onLifecycleCreate fills the email, code and captcha solution from params, so it must run before
  * onLifecycleResume tries to log in. On resume, a pending deep link with an "otp" query parameter
  * can fill in the code and start the login.
@@ -49,10 +50,15 @@
     lateinit var authManager: AuthManager
 
     /**
-     * Set when a login attempt has the email and code but no captcha solution yet; onSolutionReady
-     * resets it and retries the login once.
-     */
-    private var automaticLogin = false
+     * The requests that need a captcha solution and can be deferred until one arrives.
+     */
+    private enum class PendingCaptchaAction { Login, RequestNewCode }
+
+    /**
+     * Set when a login or a new code request lacks only the captcha solution; onSolutionReady
+     * resets it and resumes that request once. A later request replaces an earlier one.
+     */
+    private var pendingCaptchaAction: PendingCaptchaAction? = null
 
     @Inject
     lateinit var deepLinksRouter: DeepLinksRouter
@@ -170,22 +176,20 @@
     }
 
     /**
-     * A null solution is ignored here; onUpdateCaptcha reloads the captcha in that case. The flag
-     * is reset before the retry so that a deferred login is only resumed once.
-     */
-    private fun onSolutionReady(solution:String?){
-        if(solution !=null) {
-            captchaSolution = solution
-            loadingViewState = loadingViewState.copy(isCaptcha = false, loading = false)
-            if(automaticLogin){
-                automaticLogin=false
-                tryToAutomaticLogin()
-
-            }
-
-
-        }
-
+     * A null solution is ignored here; onUpdateCaptcha reloads the captcha in that case. The
+     * pending action is reset before it runs so that a deferred request is only resumed once.
+     */
+    private fun onSolutionReady(solution: String?) {
+        if (solution == null) return
+        captchaSolution = solution
+        loadingViewState = loadingViewState.copy(isCaptcha = false, loading = false)
+        val action = pendingCaptchaAction
+        pendingCaptchaAction = null
+        when (action) {
+            PendingCaptchaAction.Login -> tryToAutomaticLogin()
+            PendingCaptchaAction.RequestNewCode -> onRequestNewCode()
+            null -> Unit
+        }
     }
 
     /**
@@ -208,6 +212,25 @@
     }
 
     /**
+     * The entered code and all errors are cleared only after the request has returned normally. An
+     * exception goes to handleError and leaves both in place. Loading ends in every case.
+     */
+    private fun requestNewCode(email: String, fcSolution: String) {
+        launchAndWait {
+            try {
+                val entity = OtpRequestEntity(email, fcSolution)
+                authManager.initiateOtpForLogin(entity).lastValue()
+                viewState.value = viewState.value.copy(code = "")
+                formErrors.clear()
+            } catch (ex: Exception) {
+                handleError(ex)
+            }
+        }.invokeOnCompletion {
+            loadingViewState = loadingViewState.copy(false)
+        }
+    }
+
+    /**
      * Returns silently if the email or code is missing. Otherwise it logs in or defers, and in
      * both cases it then calls reloadCaptcha(), which requests a fresh captcha and turns captcha
      * loading on.
@@ -219,7 +242,7 @@
         if (currentCode == null || currentCode.isEmpty()) return
         val solution= captchaSolution
         if(solution== null || solution.isEmpty()){
-            automaticLogin = true
+            pendingCaptchaAction = PendingCaptchaAction.Login
         }else{
             loginUser(mail,currentCode,solution)
         }
@@ -286,11 +309,14 @@
 
     /**
      * The order matters: first a login with the seeded values, then the handler registration, then
-     * any pending OTP route, which may overwrite the code and retry.
+     * any pending OTP route, which may overwrite the code and retry. The first login is skipped
+     * while a new code request waits for the captcha, because it would replace that request.
      */
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        tryToAutomaticLogin()
+        if (pendingCaptchaAction != PendingCaptchaAction.RequestNewCode) {
+            tryToAutomaticLogin()
+        }
         registerPendingDeepLinkRequest()
         handlePendingDeepLinkRequest()
     }
@@ -326,35 +352,18 @@
      * Call when user performs request new code action.
      */
     fun onRequestNewCode() {
+        // Without an email no request can be sent, so the screen is left as it is.
+        val mail = email
+        if (mail == null || mail.isEmpty()) return
         loadingViewState = loadingViewState.copy(true)
         reloadCaptcha()
         // reloadCaptcha() does not clear captchaSolution, so the request uses the solution already
-        // held. With no solution or email, nothing is sent and the job still completes normally.
-        launchAndWait {
-            try {
-                val solution= captchaSolution
-                if (solution != null && solution.isNotEmpty()) {
-                        val mail=email
-                        if (mail != null && mail.isNotEmpty()) {
-                            val entity = OtpRequestEntity(mail, solution)
-                            authManager.initiateOtpForLogin(entity).lastValue()
-                        }
-
-                }
-            } catch (ex: Exception) {
-                // Exceptions thrown inside the try go to handleError instead of failing the job.
-                handleError(ex)
-            }
-        }.invokeOnCompletion {
-            // Only a completion without a cause clears the entered code and all errors; a
-            // completion with a cause just ends loading.
-            if (it == null) {
-                viewState.value = viewState.value.copy(code = "")
-                formErrors.clear()
-                loadingViewState = loadingViewState.copy(false)
-            } else {
-                loadingViewState = loadingViewState.copy(false)
-            }
+        // held. With no solution, the request waits for the next one and loading stays on.
+        val solution = captchaSolution
+        if (solution == null || solution.isEmpty()) {
+            pendingCaptchaAction = PendingCaptchaAction.RequestNewCode
+        } else {
+            requestNewCode(mail, solution)
         }
     }
 
